Transition effects are not consistently judged by the part of them that is visible on the timeline. With a trim range selected, the joined id list still names an effect whose only remaining piece lies outside that range. Resolving an already resolved list can delete visible pieces, and an effect with a reversed range can make resolving never finish. Ids should cover only effects with a visible piece inside the trim, in the order they first show there. Resolving twice should change nothing, and effects with no visible length should be dropped and cut nothing. Ordinary lists must resolve as today.

Each effect carries two pairs of times: the plain start and end, and the video start and end. When resolveOverlaps cuts an entry it only moves the video pair, so after a cut the video pair says what is on screen and the plain pair still says where the effect originally lay. Two places then read the wrong pair, and a third case comes from never asking whether there is any visible length at all.

The first place is the trim test in joinEffectIds. It looks up the source of each piece, which for a cut effect is a copy of its untrimmed self, and compares the source's video range with the chosen left and right times. The comment there says outright that the test works on whole original ranges. That suits the seen-set, which has to recognise two pieces as one effect, but not the question of whether anything shows inside the trim.

Take effect A at 0–1000, then effect B at 400–2000, with a trim of 500–2000. Resolving leaves A as 0–400 with a source of 0–1000, and B whole. Today the test sees the source's end of 1000, which is not at or below 500, so A's id is written ahead of B's although nothing of A plays after 400. Testing the piece itself gives an end of 400, which is at or below 500, so A is skipped and only B's id comes out.

The second place is the top of the loop in resolveOverlaps. Earlier entries are compared by their video times, but the new effect brings its plain start and end times as the range to cut. For a fresh effect the two pairs are probably equal, so this goes unnoticed. For a piece that has already been cut they differ, and the piece then claims ground it no longer occupies.

A split shows it well. An entry of 0–1000 followed by an effect of 400–600 resolves to a tail 600–1000, a head 0–400 and the new effect, in that list order. If I pass that result in again, the tail goes in first, then the head arrives with a plain range of 0–1000, finds the tail wholly covered and removes it. The second result has nothing from 600 to 1000. With the video range as the cut, the head claims only 0–400, touches nothing, and all three pieces survive in the same order.

Whether any screen really resolves a list twice still has to be checked. Several of them call resolveOverlaps on lists held in an entity or view model, and one hands its result on to a player, so it is an easy mistake to make. The function should not depend on its input being untouched.

The third case is an effect with no visible length. With equal start and end at 500 it splits a 0–1000 entry at 500 for no gain, and its own empty copy stays in the result, so its id can be listed. A reversed range is worse. With a start of 600 and an end of 400, the 0–1000 entry satisfies the split condition and a 0–600 head is appended to the list the loop is walking. When the loop reaches that head, it starts before 600 and ends after 400, so it splits again into another 0–600 head, and this never stops.

I skip such an effect before it can cut anything, and it is not copied into the result either. An effect that shows for no time has nothing to render and no claim to be listed. That changes the result for a zero-length effect, which is why the request names it.

The smallest repair would be to swap the two getters and add the skip, leaving the inner loop alone. I prefer to restructure the loop as well, because it appends heads to the list it is iterating and its ending depends on those heads failing every later check. Collecting heads apart and adding them after the walk makes termination plain. It also lets the overlap test be stated once at the top, so the remaining branches only ask which sides stick out.

The order of the result must not move. Today the tail stays at the entry's index and the head goes to the end, just before the new effect's copy. Adding the collected heads after the walk and then the copy gives exactly that sequence. For non-empty effects whose two pairs of times agree, the overlap condition, the cut points and the stored sources are the same as before.

Sources need one more piece of care. On a second pass the pieces should still share the source they were given, otherwise joinEffectIds would write one id twice. The copy constructor probably carries the source over, but the split code already sets it explicitly on the head, so I do the same for the copy of each input effect. For a fresh effect this just sets null, and the first overlapping cut stores the snapshot as it does now.

Testing pieces instead of sources has one visible consequence for order. With A at 0–1000, B at 400–600 and a trim of 500–1000, the present code writes A first, because A's head comes first in the sort and its source overlaps the trim. Afterwards the head, ending at 400, is skipped, B is written, and A follows through its tail at 600. That is the order in which they show inside the trim, and I think it is the right reading. Callers that compare an earlier joined string with a later one get both from this method, so they stay consistent within a session.

Edges keep their meaning: a piece that ends exactly at the left time or starts exactly at the right time counts as outside. The skip must come before the source is recorded in the seen-set. Otherwise a head outside the trim would block a tail inside it. Without a selected range the trim test is bypassed, so for lists whose effects have two agreeing pairs of times ids come out as before except for effects with no visible length.

Tests should pin the A and B trim case, the head-outside and tail-inside case with its order, and both edge contacts. For resolving, I would check the 400–600 split with its list order, the same pieces after a second pass along with a single id for the split effect, and that zero-length and reversed effects leave a 0–1000 entry whole. The reversed case deserves a timeout, since its present failure is a loop that never returns.

@@ -4,8 +4,10 @@
  * buildEffectConfig sizes the render group from the preview size and adds one looping template per
  * effect, with asset paths chosen by the raw video width and height. joinEffectIds runs
  * resolveOverlaps so later effects cut earlier ones, sorts the pieces with startTimeComparator,
- * then writes each surviving source effect once. findClosestScreenRatio reads the shared ratios
- * list.
+ * then writes each source effect that still shows inside the trim range once. Both joinEffectIds
+ * and resolveOverlaps go by the video start and end times, which say what is visible; the plain
+ * start and end times keep an effect's original place. findClosestScreenRatio reads the shared
+ * ratios list.
  */
 package com.dalveren.sz.sysalia.effects;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -139,9 +142,10 @@
 
     /**
      * Returns an empty string for a null or empty list, otherwise ids in video-start order. A
-     * selected trim range (left before right) drops effects wholly outside it, and touching an
-     * edge counts as outside. Pieces split from one effect share a source and are written once,
-     * but two separate effects with the same id each add it.
+     * selected trim range (left before right) drops every piece wholly outside it, and touching an
+     * edge counts as outside, so an effect is listed only if some visible piece of it lies inside
+     * the range, at the position of the first such piece. Pieces split from one effect share a
+     * source and are written once, but two separate effects with the same id each add it.
      */
     public static String joinEffectIds(ArrayList<SSZTransitionEffectData> timelineEffects, TrimVideoParams trimVideoParams) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -157,12 +161,14 @@
             for (SSZTransitionEffectData d : effectDatas) {
                 if (d != null && d.getEffectEntity() != null && d.getEffectEntity().getTransitionEffectModel() != null) {
                     if (!TextUtils.isEmpty(d.getEffectEntity().getTransitionEffectModel().getEffectId())) {
-                        // An unsplit effect is its own source, so the trim test and the seen-set
-                        // both work on whole original ranges rather than on trimmed pieces.
-                        SSZTransitionEffectData source = d.getSourceEffectData() == null ? d : d.getSourceEffectData();
-                        if (isRangeSelected && (source.getVideoStartMillTime() >= trimVideoParams.getChooseRightTime() || source.getVideoEndMillTime() <= trimVideoParams.getChooseLeftTime())){
+                        // The trim test looks at the piece itself, since the rest of its source may
+                        // be hidden under later effects. It runs before the seen-set is touched, so
+                        // a head outside the range does not block a tail inside it.
+                        if (isRangeSelected && (d.getVideoStartMillTime() >= trimVideoParams.getChooseRightTime() || d.getVideoEndMillTime() <= trimVideoParams.getChooseLeftTime())){
                             continue;
                         }
+                        // An uncut effect is its own source; pieces of one effect share theirs.
+                        SSZTransitionEffectData source = d.getSourceEffectData() == null ? d : d.getSourceEffectData();
                         if (set.contains(source)) {
                             continue;
                         }
@@ -179,10 +185,11 @@
 
     /**
      * Lays effects onto one timeline in input order, each later effect overriding the earlier
-     * entries it overlaps, and returns copies; the input must not be null. Earlier entries' video
-     * times are compared with the new effect's start and end times. Example: an entry with video
-     * times 0–1000 and a new effect spanning 400–600 become a head 0–400 and a tail 600–1000
-     * sharing one source, followed by a copy of the new effect.
+     * entries it overlaps, and returns copies; the input must not be null. Only video times are
+     * compared, on both sides, so a list that is already resolved comes back with the same pieces.
+     * Effects without a visible range are left out and cut nothing. Example: an entry with video
+     * times 0–1000 and a new effect with video times 400–600 become a tail 600–1000 and a head
+     * 0–400 sharing one source, followed by a copy of the new effect.
      */
     public static ArrayList<SSZTransitionEffectData> resolveOverlaps(ArrayList<SSZTransitionEffectData> timelineEffects) {
         ArrayList<SSZTransitionEffectData> effectDatas = new ArrayList<>();
@@ -192,40 +199,63 @@
 
         for (int i = 0; i < timelineEffects.size(); i++) {
             SSZTransitionEffectData c = timelineEffects.get(i);
-            long currStart = c.getStartMillTime();
-            long currEnd = c.getEndMillTime();
-            for (int j = 0; j < effectDatas.size(); j++) {
-                SSZTransitionEffectData t = effectDatas.get(j);
-                // Before an overlapping entry is first cut, it stores a copy of its untrimmed self
-                // as source, so later id and trim checks see the full range.
-                if (t.getSourceEffectData() == null && t.getVideoStartMillTime() < currEnd && t.getVideoEndMillTime() > currStart) {
-                    t.setSourceEffectData(new SSZTransitionEffectData(t));
-                }
-                // An entry strictly containing the new effect is split; the head is appended to
-                // the list this loop walks, and since it ends exactly at the new start, none of
-                // the checks below change it.
-                if (t.getVideoStartMillTime() < currStart && t.getVideoEndMillTime() > currEnd) {
-                    SSZTransitionEffectData s = t.getSourceEffectData() == null ? t : t.getSourceEffectData();
-                    SSZTransitionEffectData head = new SSZTransitionEffectData(t);
-                    head.setVideoEndMillTime(currStart);
-                    head.setSourceEffectData(s);
-                    effectDatas.add(head);
-                    t.setVideoStartMillTime(currEnd);
-                    t.setSourceEffectData(s);
-                }
-                if (t.getVideoEndMillTime() > currStart && t.getVideoStartMillTime() < currStart) {
-                    t.setVideoEndMillTime(currStart);
-                } else if (t.getVideoEndMillTime() <= currEnd && t.getVideoStartMillTime() >= currStart) {
-                    // A wholly covered entry is removed, and j steps back so the element shifted
-                    // into this index is not skipped.
-                    effectDatas.remove(j);
-                    j = j - 1;
-                } else if (t.getVideoEndMillTime() > currEnd && t.getVideoStartMillTime() < currEnd) {
-                    t.setVideoStartMillTime(currEnd);
-                }
-            }
-            effectDatas.add(new SSZTransitionEffectData(c));
+            if (!hasVisibleRange(c)) {
+                continue;
+            }
+            cutVisibleRange(effectDatas, c.getVideoStartMillTime(), c.getVideoEndMillTime());
+            SSZTransitionEffectData copy = new SSZTransitionEffectData(c);
+            // A piece from an earlier pass keeps its source, so its siblings still count as one
+            // effect.
+            copy.setSourceEffectData(c.getSourceEffectData());
+            effectDatas.add(copy);
         }
         return effectDatas;
     }
+
+    /**
+     * True if the effect shows for any time at all; an empty or reversed video range does not.
+     */
+    private static boolean hasVisibleRange(SSZTransitionEffectData data) {
+        return data.getVideoStartMillTime() < data.getVideoEndMillTime();
+    }
+
+    /**
+     * Clears cutStart–cutEnd in the given entries, in place; cutStart must be before cutEnd.
+     * Covered entries are removed and overlapping ones shortened. An entry sticking out on both
+     * sides keeps its index as the tail, and its head goes to the end of the list.
+     */
+    private static void cutVisibleRange(ArrayList<SSZTransitionEffectData> effectDatas, long cutStart, long cutEnd) {
+        // Heads are collected apart so that the walk never meets the pieces it creates.
+        ArrayList<SSZTransitionEffectData> heads = new ArrayList<>();
+        Iterator<SSZTransitionEffectData> iterator = effectDatas.iterator();
+        while (iterator.hasNext()) {
+            SSZTransitionEffectData t = iterator.next();
+            if (t.getVideoEndMillTime() <= cutStart || t.getVideoStartMillTime() >= cutEnd) {
+                continue;
+            }
+            boolean startsBefore = t.getVideoStartMillTime() < cutStart;
+            boolean endsAfter = t.getVideoEndMillTime() > cutEnd;
+            if (!startsBefore && !endsAfter) {
+                iterator.remove();
+                continue;
+            }
+            // Before an entry is first cut, it stores a copy of its untrimmed self as source, by
+            // which all of its pieces are later recognised as one effect.
+            if (t.getSourceEffectData() == null) {
+                t.setSourceEffectData(new SSZTransitionEffectData(t));
+            }
+            if (startsBefore && endsAfter) {
+                SSZTransitionEffectData head = new SSZTransitionEffectData(t);
+                head.setVideoEndMillTime(cutStart);
+                head.setSourceEffectData(t.getSourceEffectData());
+                heads.add(head);
+                t.setVideoStartMillTime(cutEnd);
+            } else if (startsBefore) {
+                t.setVideoEndMillTime(cutStart);
+            } else {
+                t.setVideoStartMillTime(cutEnd);
+            }
+        }
+        effectDatas.addAll(heads);
+    }
 }
